The onboarding item container loses the user's place. Each time its view is created again, for example on return from another screen, the nested navigation starts over at the first item, even though the user had already moved further. The toolbar's back arrow has a related fault: on the first item it empties the nested navigation before passing the press to the activity, so the item can stay on screen with no current destination behind it. Users should return to the item they left, and a back press on the first item should leave the nested navigation intact.

The nested host gets its graph in onCreateView, and that happens unconditionally. The code looks up the NavHostFragment, inflates onboarding_item_graph, gives it the default "step" argument of TargetLanguageStep, looks the host up again and assigns the graph to its controller. This is right for the first view of a fragment instance, because the controller has nothing yet. It is wrong for every later view of the same instance.

A fragment that goes onto the back stack loses its view but keeps its childFragmentManager, so the NavHostFragment and its NavController stay alive with their entries. When the view comes back, onCreateView assigns a newly inflated graph to a controller that already has one. The controller then pops the entries of the old graph and navigates to the start destination. Newer Navigation releases compare the two graphs first, so the exact result probably depends on the version in use, but the code should not rely on that comparison.

The second fault is in navigateBack, which calls popBackStack and returns its result. The listener's comment says that popBackStack returns false on the first item, which is true, but false does not mean that nothing happened. With a single destination left, popBackStack still pops it and then returns false because the stack is empty. The press goes on to activity?.onBackPressed(), and if the activity does not leave the screen, the first item is still displayed while currentDestination is null. The next attempt to navigate from that item then fails.

Both faults have the same effect, which is that the nested back stack is discarded when the user has not left the items, so I treat them as one change. For the graph, I want to assign it once per controller. The obvious check is whether currentDestination is null, but that depends on the layout: if the host declared a graph of its own, the controller would already have a destination on the first pass, and the graph with the "step" default would never be assigned. I have not checked the layout, so I prefer a condition that does not depend on it.

A boolean field in the fragment is the next candidate, and it covers the ordinary back stack case. It goes wrong if the same fragment instance is removed completely and added again, because the instance then gets a new child fragment manager and a new host, while the boolean still says that the graph is attached. Remembering the NavController that received the graph, and comparing it by identity with the current one, handles both situations. The same controller means that its entries must be kept, and a different one means that it needs a graph.

Recreation of the activity also has to keep working. In that case the fragment is a new instance, so the remembered controller is null and the graph is assigned as it is today. The restored NavController holds its saved back stack until a graph is set and rebuilds the stack at that moment, so skipping the assignment there would be a mistake. The order inside the setup matters as well: the "step" argument must be on the graph before the assignment, because the assignment is what creates the start destination.

For the back arrow, navigateBack should ask whether there is an earlier item before it pops anything. previousBackStackEntry gives that answer and skips entries that are only graphs, so a non-null value means that there is a real destination to return to. It needs Navigation 2.3 or later, which I still have to check against the build. I decide against navigateUp, because with a single destination it has its own handling for deep links, and this arrow has no use for that.

Suppose the user moves from the first item to the third, so the controller holds three destinations, and the container's view is destroyed and created again. Under the present lines the stack goes back to one destination, and the first item is displayed with TargetLanguageStep. Under the new lines the controller is the one already remembered, so the setup returns early and the third item is displayed with the two earlier ones still behind it. Now suppose the arrow is pressed on the first item. At present popBackStack empties the stack and returns false. With the new check previousBackStackEntry is null, navigateBack returns false without popping, and the activity still receives the press. On the third item the result is the same as before: the pop succeeds, and the second item is displayed.

The host lookup with its cast is needed by both the graph setup and navigateBack, so I put it in one private property that returns the controller. The cast still throws if the host is missing. The comments on the class, the listener and navigateBack must describe the new conditions. The dependency injection code only refers to the fragment by its type, through a Provider and a cast, and that is unaffected.

A test should pin down four cases. After navigating forward and recreating only the view, the current destination is unchanged. After recreating the activity, the destination is restored as well. On a fresh start, the first item receives TargetLanguageStep as its "step". After pressing the arrow on the first item, the activity gets the press and currentDestination is still not null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding item steps in a nested navigation host. Its graph is inflated and given a
- * default "step" argument of TargetLanguageStep before it is attached. The view binding exists
- * only between onCreateView and onDestroyView. The toolbar's back arrow first pops the nested back
- * stack, and hands the press to the activity only when nothing there can be popped.
+ * default "step" argument of TargetLanguageStep before it is attached. That happens once for each
+ * nested NavController, so the current item is kept when only the view is created again. The view
+ * binding exists only between onCreateView and onDestroyView. The toolbar's back arrow steps back
+ * through the nested items, and on the first one hands the press to the activity without touching
+ * the nested back stack.
  */
 package com.belriria.student.feature.onboarding.onboarding_item_container
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -34,6 +37,12 @@
      */
     private var currentBinding: OnboardingItemContainerBinding? = null
 
+    /**
+     * The nested controller that already has the item graph. It outlives the view, unlike the
+     * binding, because the nested host stays in childFragmentManager when the view is destroyed.
+     */
+    private var controllerWithGraph: NavController? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OnboardingItemContainerBinding.inflate(inflater, container, false)
@@ -44,17 +53,7 @@
 
         insetView.applyPaddingInsets()
 
-        // The cast throws if no NavHostFragment is found under onboardingItemHostFragment.
-        val navHost = childFragmentManager.findFragmentById(R.id.onboardingItemHostFragment) as NavHostFragment
-        val inflater = navHost.navController.navInflater
-        val graph = inflater.inflate(R.navigation.onboarding_item_graph)
-
-        // The argument is added before the graph is set, so the start destination receives
-        // TargetLanguageStep as its "step" when none is passed.
-        graph.addArgument("step", NavArgument.Builder().setDefaultValue(OnboardingItemStep.TargetLanguageStep).build())
-
-        val host =  childFragmentManager.findFragmentById(R.id.onboardingItemHostFragment) as NavHostFragment
-        host.navController.graph = graph
+        attachItemGraph()
 
         return this.currentBinding!!.root
     }
@@ -79,15 +78,43 @@
         launchWhenStarted { subscribeToActions(this@OnboardingItemContainerFragment) }
 
         currentBinding!!.toolbar.setNavigationOnClickListener {
-            // On the first item popBackStack returns false, so the press is passed on to the
-            // activity.
+            // On the first item there is nothing to step back to, so the press is passed on to
+            // the activity.
             if (!navigateBack()) {
                 activity?.onBackPressed()
             }
         }
     }
 
+    // The cast throws if no NavHostFragment is found under onboardingItemHostFragment.
+    private val itemNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.onboardingItemHostFragment) as NavHostFragment).navController
+
+    /**
+     * Sets the item graph on the nested controller, unless that controller already has it. Setting
+     * it again would clear the back stack and return the user to the first item. A controller
+     * restored from saved state is a new one here, and rebuilds its back stack when the graph is set.
+     */
+    private fun attachItemGraph() {
+        val navController = itemNavController
+        if (navController === controllerWithGraph) return
+
+        val graph = navController.navInflater.inflate(R.navigation.onboarding_item_graph)
+
+        // The argument is added before the graph is set, so the start destination receives
+        // TargetLanguageStep as its "step" when none is passed.
+        graph.addArgument("step", NavArgument.Builder().setDefaultValue(OnboardingItemStep.TargetLanguageStep).build())
+
+        navController.graph = graph
+        controllerWithGraph = navController
+    }
+
     // Steps back inside the onboarding items; false when the first item is shown.
-    private fun navigateBack(): Boolean =
-        (childFragmentManager.findFragmentById(R.id.onboardingItemHostFragment) as NavHostFragment).navController.popBackStack()
+    private fun navigateBack(): Boolean {
+        val navController = itemNavController
+        // popBackStack would pop even the last item before returning false, so it is called only
+        // when an earlier item exists.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
 }
